When the system recreates this detail-profile screen, the user's unsaved work is lost. That happens on rotation, or when Android reclaims it while the user is in the voice recorder or the character chooser. Picked rows, the marital status, the hukou ids and the recorded or already uploaded voice clip are all dropped. The profile reload then overwrites what survives, including edited texts and a freshly returned character choice. The form should come back exactly as the user left it, and the server snapshot and review labels should still load. It matters because the recorder and chooser are separate screens, so leaving this one is part of the normal flow.

The screen keeps most of its form state in places the framework does not save. The picker rows are plain TextViews whose label is set with setText and whose sent value lives in the view tag. The marital choice sits in `single`, the hukou pair in `hukouProvinceId` and `hukouCityId`, and the voice in `voicePath`, `uploadedVoicePath` and `voiceDuration`. None of this is written to a Bundle. When the activity is destroyed and recreated, onCreate binds fresh views, calls loadUserInfo and starts from zero.

The reload makes it worse than a blank form. The response handler always calls fillMatchMakingInfo once the result code is 1. For a completed profile, that method sets every row label except marriage, the hukou ids and the voice path from the server, and it calls setText on each EditText whose loaded text is non-empty. The edits and the agreement CheckBox have ids, so they normally put back their own content during restoration. The fill arrives later, asynchronously, and overwrites the user's edited declaration or mate requirement with the server copy.

The character chooser gives the clearest example. onClick starts HobbiesChooseActivity for result 0x65. Say the activity is reclaimed while the chooser is open. On return, onActivityResult runs right after onCreate and sets the character label and a new tag. Then the profile response comes in and fillMatchMakingInfo sets the label back to the server's tips_disposition without touching the tag. The row shows the old character while the request would send the new ids, and the user cannot tell.

For a first-time user the loss is simpler. Say they picked weight from the wheel, so weightText reads "60kg" with tag "60", and chose a company type, then tapped the record label. If the system reclaims the screen meanwhile, those rows come back empty because the profile is incomplete and the fill returns early. The user has to pick everything again. If a clip was already uploaded during an earlier submit that failed a text check, `uploadedVoicePath` is gone too, so the next submit would upload the same file again.

The fix has two halves. onSaveInstanceState writes the non-view state into the Bundle. onCreate restores it right after bindViews and before loadUserInfo. Restoring that early matters for ordering: onActivityResult runs after onCreate, so a chooser result lands on top of the restored rows rather than under them.

The second half is deciding what the reload may touch once state has been restored. The simplest route the code suggests is to restore again after the fill, replaying the saved values over the server ones. That breaks the chooser case, because the replay would put back the pre-chooser character label over the result that just arrived. So when a restore has happened, the response handler should only set `matchMaking` and show the review labels, and not call the fill. The snapshot is still needed, because saveDetailInfo and validateAndSubmit compare against it to decide what to recheck and resend. The review labels are not saved state either, since they are plain TextViews set from the snapshot.

That requires pulling the review-label calls out of fillMatchMakingInfo into their own method, with the same guards. The early return still applies when the profile is null or not marked complete, and each label is shown only when its loaded text or clip is non-empty. The fill then calls this method after filling the three optional values. The labels it produces are the same. Only the order inside the fill changes, and none of the fill's own setText calls depend on a label.

On the saving side, there is one trap. If the activity is saved before the profile response has arrived, the rows are still empty. Saving them and then skipping the fill after recreation would wipe a completed profile from view. I keep a flag that becomes true once the form holds something worth keeping: either the loaded profile, after a successful response, or restored values. onSaveInstanceState writes nothing beyond the superclass call until that flag is set, so a screen recreated mid-load simply loads and fills as today. A separate flag records that restoration happened, and the response handler branches on it.

For the rows, I save each label text and its tag as strings under a per-row key prefix. A key array and a matching view array keep save and restore in the same order. Tags are always strings today: showOptionPicker sets either the item id or the label with "kg" stripped, and onActivityResult sets the "value" extra. So putting tag.toString() and restoring with setTag on a possibly null string gives back the same tags, null included. A null tag stays null, so saveDetailInfo still leaves that row out. The marriage row is included even when bindViews has hidden it. Its text is then empty and `single` is 0, so restoring changes nothing.

For the voice, I restore the path, the uploaded path and the duration. I refresh the label through showVoiceDuration only when a path is present and the duration is above zero, which mirrors onVoiceRecorded. A sub-second recording therefore leaves the label as it was, exactly as it does now. A restored server clip keeps the duration that the fill computed before the save. There is no fresh getAudioDuration call on a remote path.

Other things stay as they are. The EditTexts and the CheckBox keep relying on their own saved state, and they now survive because the fill no longer runs over them after a restore. `requiredFieldClicked`, the playing flag and the player are not saved: onPause already stops playback, and the throttle bypass is a one-shot flag. The Bundle keys are local to this screen and reach neither the server nor UserCache. The request fields and their conditions in saveDetailInfo do not change. Neither launcher depends on any of this: one starts the screen for result 104 and the other starts it plainly, and both still get RESULT_OK on success. The class comment that says onCreate always fills from the server record needs rewording, because the fill is now skipped after a restore.

With the second example under the new code, weightText comes back as "60kg" with tag "60". `single` and the hukou ids come back too. The incomplete profile's response only sets `matchMaking`, and the review method returns early. Submitting sends weight=60 as before. In the chooser case, the restored rows are in place, onActivityResult writes the new character label and tag, and the response leaves them alone.

A test should recreate the activity after picking rows and check labels, tags, `single` and the hukou pair. It should also recreate during the character chooser on a completed profile and check that label and tag agree. A third test should recreate before the profile response and confirm the fill still runs. A fourth should confirm that `uploadedVoicePath` survives, so no second upload starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and complete a matchmaking detail profile. onCreate binds views,
- * requests the user record from the server and fills the fields from it, then wires click
- * handling. Each row opens a picker dialog or a chooser activity, which writes the shown text and
+ * puts back any form state saved before the activity was recreated, requests the user record from
+ * the server and fills the fields from it unless state was put back, then wires click handling.
+ * Each row opens a picker dialog or a chooser activity, which writes the shown text and
  * a tag value onto its TextView. Voice clips come back from the recorder through an EventBus
  * event. On submit, validateAndSubmit checks the required rows in order, then starts asynchronous
  * text checks and a voice upload; the three validity flags gate trySaveDetails, so saveDetailInfo
@@ -113,6 +114,37 @@
     private boolean requiredFieldClicked = false;
 
     /**
+     * Bundle keys for the form values that plain TextViews and fields do not keep on their own
+     * when the activity is recreated; the edits and the agreement box save their own state.
+     */
+    private static final String KEY_FORM_SAVED = "detail_form_saved";
+    private static final String KEY_SINGLE = "detail_single";
+    private static final String KEY_HUKOU_PROVINCE = "detail_hukou_province";
+    private static final String KEY_HUKOU_CITY = "detail_hukou_city";
+    private static final String KEY_VOICE_PATH = "detail_voice_path";
+    private static final String KEY_UPLOADED_VOICE_PATH = "detail_uploaded_voice_path";
+    private static final String KEY_VOICE_DURATION = "detail_voice_duration";
+
+    /**
+     * Key prefixes for the picker rows, in the same order as pickerRows().
+     */
+    private static final String[] ROW_KEYS = {"detail_marriage", "detail_weight", "detail_resident_city",
+            "detail_company_type", "detail_housing", "detail_car", "detail_health", "detail_character",
+            "detail_zodiac"};
+
+    /**
+     * True when onCreate put back values saved before recreation; the loaded profile then only
+     * sets the snapshot and the review labels instead of overwriting the form.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * True once the form holds either restored values or the loaded profile; before that there is
+     * nothing worth saving and a recreated screen simply loads again.
+     */
+    private boolean formStateReady = false;
+
+    /**
      * Marital status id chosen in the picker; 0 means nothing was picked, and only values above 0
      * are sent and written into the cached user.
      */
@@ -156,7 +188,14 @@
                     public void onResponse(ApiResponse<User> response) {
                         if (response.getResultCode() == 1) {
                             matchMaking = response.getData().getMatchMaking();
-                            fillMatchMakingInfo();
+                            if (formRestored) {
+                                // The form already holds the user's unsaved picks, so only the
+                                // review labels are taken from the profile.
+                                showLoadedReviewStates();
+                            } else {
+                                fillMatchMakingInfo();
+                            }
+                            formStateReady = true;
                         } else {
                             DialogHelper.showMessageDialog((Activity) context, response.getResultMsg(),
                                     (View.OnClickListener) v -> finish());
@@ -224,6 +263,12 @@
 
         bindViews();
 
+        // Picks made before the activity was recreated are put back first, so a chooser result
+        // delivered afterwards in onActivityResult lands on top of them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+
         loadUserInfo();
 
         bindClickListeners();
@@ -251,28 +296,44 @@
 
         if (!StringUtils2.isEmpty(matchMaking.getLove_declaration())) {
             declarationEdit.setText(matchMaking.getLove_declaration());
-            // Show review state for loaded data
-            showReviewState(declarationStateText, matchMaking.getLove_declaration_verify(),
-                    matchMaking.getLove_declaration_deny_reason());
         }
         if (!StringUtils2.isEmpty(matchMaking.getIntro_by_sound())) {
             voicePath = matchMaking.getIntro_by_sound();
             // 获取音频时长
             voiceDuration = TimeUtil.getAudioDuration(context, voicePath);
             showVoiceDuration();
-            // Show review state for voice
+        }
+        if (!StringUtils2.isEmpty(matchMaking.getMate_requirement())) {
+            mateRequirementEdit.setText(matchMaking.getMate_requirement());
+        }
+
+        // Show review state for loaded data
+        showLoadedReviewStates();
+
+        // Completed data: mark the agreement as checked
+        agreementCheck.setChecked(true);
+    }
+
+    /**
+     * Shows the review state of each text or voice clip the server holds; like the fill it does
+     * nothing unless the profile is marked complete.
+     */
+    private void showLoadedReviewStates() {
+        if (matchMaking == null || !matchMaking.isDataCompleted4BlindDate()) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(matchMaking.getLove_declaration())) {
+            showReviewState(declarationStateText, matchMaking.getLove_declaration_verify(),
+                    matchMaking.getLove_declaration_deny_reason());
+        }
+        if (!StringUtils2.isEmpty(matchMaking.getIntro_by_sound())) {
             showReviewState(voiceStateText, matchMaking.getIntro_by_sound_verify(),
                     matchMaking.getIntro_by_sound_deny_reason());
         }
         if (!StringUtils2.isEmpty(matchMaking.getMate_requirement())) {
-            mateRequirementEdit.setText(matchMaking.getMate_requirement());
-            // Show review state for loaded data
             showReviewState(mateStateText, matchMaking.getMate_requirement_verify(),
                     matchMaking.getMate_requirement_deny_reason());
         }
-
-        // Completed data: mark the agreement as checked
-        agreementCheck.setChecked(true);
     }
 
     /**
@@ -795,6 +856,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the rows are still empty, so nothing is saved and the
+        // recreated screen loads and fills as usual.
+        if (!formStateReady) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putInt(KEY_SINGLE, single);
+        outState.putInt(KEY_HUKOU_PROVINCE, hukouProvinceId);
+        outState.putInt(KEY_HUKOU_CITY, hukouCityId);
+        outState.putString(KEY_VOICE_PATH, voicePath);
+        outState.putString(KEY_UPLOADED_VOICE_PATH, uploadedVoicePath);
+        outState.putInt(KEY_VOICE_DURATION, voiceDuration);
+        TextView[] rows = pickerRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(ROW_KEYS[i] + "_text", rows[i].getText().toString());
+            Object tag = rows[i].getTag();
+            outState.putString(ROW_KEYS[i] + "_tag", tag != null ? tag.toString() : null);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; a null tag stays null, so that row is
+     * still left out of the save request.
+     */
+    private void restoreFormState(Bundle state) {
+        single = state.getInt(KEY_SINGLE, 0);
+        hukouProvinceId = state.getInt(KEY_HUKOU_PROVINCE, 0);
+        hukouCityId = state.getInt(KEY_HUKOU_CITY, 0);
+        voicePath = state.getString(KEY_VOICE_PATH);
+        uploadedVoicePath = state.getString(KEY_UPLOADED_VOICE_PATH);
+        voiceDuration = state.getInt(KEY_VOICE_DURATION, 0);
+        TextView[] rows = pickerRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(state.getString(ROW_KEYS[i] + "_text", ""));
+            rows[i].setTag(state.getString(ROW_KEYS[i] + "_tag"));
+        }
+        // Same rule as onVoiceRecorded: a clip under one second leaves the length label as it is.
+        if (!StringUtils2.isEmpty(voicePath) && voiceDuration > 0) {
+            showVoiceDuration();
+        }
+        formRestored = true;
+        formStateReady = true;
+    }
+
+    private TextView[] pickerRows() {
+        return new TextView[]{marriageText, weightText, residentCityText, companyTypeText, housingText, carText,
+                healthText, characterText, zodiacText};
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (voicePlaying && voicePlayer != null) {
